When the sign-in request cannot reach the server at all, for example because of a timeout, an unresolvable host or a dropped connection, the progress dialog simply disappears and nothing else happens. The user gets no explanation and cannot tell whether the tap did anything. They have to guess and tap again. Sign-in should explain, in plain words, what kind of connection problem occurred and offer to try again with the same email and password. Server replies and the existing validation messages should stay as they are.

Today the button handler validates the two fields, checks `RequestManger.isConnectedToInternet`, and then calls `loginCustomer`. That method shows a non-cancelable progress dialog and enqueues the Retrofit call. `onResponse` covers the cases where the server answered: a 200 stores the token and moves on, and anything else shows the server's `message` or the generic "Please try again." toast. `onFailure` only dismisses the progress dialog. Its own comment admits that no message is shown.

That is the gap. A transport failure is not rare even after the connectivity check passes. The check probably only looks at whether the device has an active network, not whether the store host answers. A captive portal, a DNS problem, a slow server or a connection that drops mid-request all end in `onFailure` with a `Throwable`. From the user's side, the spinner vanishes and the form sits there unchanged. Because the progress dialog blocked all input while it showed, the user has no sign that a request was even made.

What I want is feedback that matches the failure and a one-tap way to try again. I will put the feedback in a dialog rather than a toast. A toast disappears on its own and cannot carry a retry action, and the form itself has no spare view for an inline error that I could use here. An `AlertDialog` from the support library fits the activity, which already extends `AppCompatActivity`. It also needs no layout change, so I import `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

The message depends on the kind of throwable Retrofit hands over. I classify it in a small helper. A `SocketTimeoutException` means the server took too long. `UnknownHostException` and `ConnectException` mean the server could not be reached at all. Any other `IOException` means the connection broke part way. Anything that is not an `IOException` falls to a generic "Something went wrong while signing in." The order of the checks matters. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`, so the broad `IOException` test has to come last among the I/O cases. Otherwise every timeout would be reported as an interrupted connection. These need imports from `java.io` and `java.net`, both standard library.

For retry, the obvious shortcut would be calling `loginCustomer` again directly from the dialog button. But the button handler deliberately checks connectivity before sending, and a retry should respect the same rule. If the user turned off wifi while reading the dialog, the retry should give the familiar "Please Check Internet Connection" toast, not another doomed request. So I move the connectivity check and its toast out of the click listener into a private helper. Both the button and the retry button call that helper. The click listener keeps exactly the same behaviour: same checks, same order, same toast text.

Retry needs the credentials. The anonymous `Callback` inside `loginCustomer` can capture the method's parameters. To stay safe with a Java 7 source level, which older Android builds often use, I mark `email_` and `password_` as `final` in the signature. Adding `final` to parameters changes nothing for callers: the method stays public, keeps its name and its parameter types. Using the captured values rather than rereading the fields is fine here. While the progress dialog and then the failure dialog are up, the user cannot edit the fields, so the values are identical. Resending what was actually sent is also the clearer meaning of "try again".

The dialog is shown only when the activity is not finishing. This mirrors the existing `!isFinishing()` condition around the progress dialog dismissal in the callbacks. A window token from a finishing activity cannot host a new dialog. I avoid `isDestroyed`, since it needs a newer API level than the code otherwise relies on. The failure dialog is cancelable with Back or an outside touch, and it also has a "Cancel" button. Dismissing it just leaves the user on the form with their text intact, which is what happens today, minus the silence.

I leave `onResponse` alone. The server-message path and the "Please try again." toast in its catch already give feedback. Folding them into the new dialog would change texts that nothing asks me to change. The 2xx-but-not-200 quirk described in the comment there is a separate matter, and I do not touch it.

Two comments have to follow the code. The one inside `onFailure` says no message is shown, which becomes false. It will say instead that the progress dialog closes and the user is told what went wrong and offered a retry with the same credentials. The file's header summary says any non-200 reply shows the server message or a retry prompt. I add a sentence that a failed connection now explains itself and offers to send the credentials again.

Two examples make the difference concrete. Suppose the server is slow and the request times out, so `onFailure` receives a `SocketTimeoutException`. Today the progress dialog closes and nothing else appears. With the change, the progress dialog closes, and then a dialog titled "Sign in failed" shows "The server took too long to respond. Would you like to try again?" with Retry and Cancel. Tapping Retry, with the device still connected, shows the progress dialog again and resends the same username and password.

Second example: the phone is on a network that cannot resolve the host, so `onFailure` gets an `UnknownHostException`. Today the result is the same silent dismissal. Afterwards the message is "Unable to reach the server. Would you like to try again?" If the user then disables the network and taps Retry, the shared helper sees no connection. It shows the long "Please Check Internet Connection" toast and sends nothing, exactly as the sign-in button would.

Edge cases I have considered. Repeated failures simply produce the dialog again after each attempt. There is no hidden retry loop, because every attempt is user-initiated. If the user backs out of the screen while a request is in flight, `isFinishing()` is true and no dialog appears. A non-I/O throwable, such as a converter problem surfacing as a failure, gets the generic wording rather than a misleading network message.

Nothing outside this class needs to change. The other screen starts this activity with a plain intent, and the startup test builds it through Robolectric's `setup()`. Both are untouched, since `onCreate` does the same work and no public name changes. A test should pin down that `onFailure` with a `SocketTimeoutException` shows an `AlertDialog` carrying the timeout wording, and that an `UnknownHostException` and a plain `IOException` each map to their own text. It should check that choosing Retry with connectivity available enqueues a second login request, and that Retry without connectivity shows the connection toast instead. A further test should confirm that a finishing activity shows no dialog at all.

@@ -4,15 +4,18 @@
  * loginCustomer posts the credentials while a blocking progress dialog shows. A 200 reply's body
  * is saved as "token" in the "appPreferences" file, and the first-launch flag in PrefManager's own
  * file is cleared before the task is reset to MainActivity. Any other reply shows the server's
- * message or a retry prompt.
+ * message or a retry prompt. When the request cannot reach the server, the user is told what kind of
+ * connection problem occurred and may send the same credentials again.
  */
 package com.pelvatec.magecustapp.startup;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,10 @@
 import com.pelvatec.magecustapp.utility.PrefManager;
 import com.pelvatec.magecustapp.utility.RequestManger;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,20 +83,29 @@
                 } else if (TextUtils.isEmpty(password_)) {
                     Toast.makeText(LoginCustomer.this, "Password is required", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (RequestManger.isConnectedToInternet(LoginCustomer.this))
-                        loginCustomer(email_, password_);
-                    else
-                        Toast.makeText(LoginCustomer.this, "Please Check Internet Connection", Toast.LENGTH_LONG).show();
+                    attemptLogin(email_, password_);
                 }
             }
         });
     }
 
     /**
+     * Checks for a connection before signing in; without one the user is told to check it and no
+     * request is sent. Both the sign-in button and the retry offered after a failed connection
+     * come through here.
+     */
+    private void attemptLogin(String email_, String password_) {
+        if (RequestManger.isConnectedToInternet(LoginCustomer.this))
+            loginCustomer(email_, password_);
+        else
+            Toast.makeText(LoginCustomer.this, "Please Check Internet Connection", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sends the request asynchronously and returns at once; the outcome is handled in the
      * callback.
      */
-    public void loginCustomer(String email_, String password_) {
+    public void loginCustomer(final String email_, final String password_) {
         JsonObject param = new JsonObject();
         param.addProperty("username", email_);
         param.addProperty("password", password_);
@@ -148,15 +164,59 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A transport failure only closes the dialog; no message is shown and the fields
-                // keep their text.
+                // A transport failure closes the progress dialog, then tells the user what went
+                // wrong and offers to send the same credentials again; the fields keep their text.
                 if (!isFinishing() && progressDialog != null) {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                 }
+                showLoginFailureDialog(describeFailure(t), email_, password_);
             }
         });
+    }
+
+    /**
+     * Turns a transport failure into a short explanation. The specific IOException subclasses are
+     * checked before IOException itself, since they all extend it.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond.";
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Unable to reach the server.";
+        } else if (t instanceof IOException) {
+            return "The connection was interrupted.";
+        }
+        return "Something went wrong while signing in.";
+    }
+
+    /**
+     * Explains a failed connection and lets the user retry with the credentials that were sent.
+     * Nothing is shown once the activity is finishing, since its window may already be gone.
+     */
+    private void showLoginFailureDialog(String message, final String email_, final String password_) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LoginCustomer.this)
+                .setTitle("Sign in failed")
+                .setMessage(message + " Would you like to try again?")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        attemptLogin(email_, password_);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
